Once the global state has loaded, it never picks up newer saved values. The config, the user object, the token and the device strings are filled only while empty. After the app saves a fresh config or a new login, every later read still gets the old values. The only way out today is to throw the whole instance away, which also drops the interstitial flag and does not touch the device strings at all.

We need a way to re-read everything from saved data on demand. A refresh should never wipe a value when nothing newer is saved.

Today `loadConfig` guards every field with an emptiness check. `ConstValue.DV_INFO` and `ConstValue.DV_ID` are read only when `TextUtils.isEmpty` says so. `uObj` and `cfgObj` are parsed only while they are null, and `token` is read only while it is empty. The documented intent is that repeated calls never overwrite values already in memory. That makes `getCfgObj` cheap and safe to call from every screen. It also means memory can drift from storage. Once a config has been parsed, a newer JSON saved under `SAVE_J_CONFIG` is never seen by this process.

The only escape hatch is `destroyInstance`, and it is a blunt one. It discards `isInterstitial`, which the home screen reads and clears after the adapter sets it. It also resets the `getIndexVi` alternation. Worse, the device strings live in static fields on `ConstValue`, not in the instance. After a destroy they are still non-empty, so the next `loadConfig` skips them, and they can never be refreshed this way. So even the heavy option does not give a true reload.

What I want is an explicit refresh that re-reads all the saved strings and keeps everything else about the instance. I will keep the public `loadConfig(Context)` exactly as it behaves now, since `getCfgObj` calls it and callers expect the fill-if-empty semantics. I will also add a public `reloadConfig(Context)`. Both delegate to a private `loadConfig(Context, boolean force)` that holds the single copy of the loading logic. I prefer this to a second copy of the method because the parsing and the keys must stay in one place. I also prefer it to making the boolean overload public, because a named entry point reads better at call sites than a bare `true`.

The key design question is what a forced reload does when storage has nothing, or holds JSON that fails to parse. Several callers dereference `getCfgObj(...)` straight away, for example to read `hdAdmodIsshow` or `isTrailer`. Turning a loaded config back into null would crash them. So under force, a field is replaced only when the saved data actually yields a value. For the string fields that means the saved string must be non-empty. For `cfgObj` the existing `cc != null` check already covers it. For `uObj` I need the parsed wrapper and its `data` member to both be non-null. A failed parse still lands in the swallowed catch and leaves the field untouched. That was already true for null fields, and it now also protects loaded ones.

The `uObj` condition changes from `uu != null` to `uu != null && uu.data != null`. In the non-forced path `uObj` is null whenever that block runs, so skipping a null `data` is the same as assigning null. The old behaviour is preserved. In the forced path it keeps the current user when the saved wrapper carries no data. The inline comment about `data` possibly being null has to change to say this.

For the two device strings and the token, the forced path enters the block unconditionally. It reads the saved string into a local and assigns it only if the call is not forced or the value is non-empty. Without force, the assignment happens exactly as before, including assigning whatever `Utils.getString` returns when it is empty. That keeps the old results identical. The class header comment describes loading only in the fill-if-empty terms, so I will add a sentence there about the reload path and what it leaves alone.

A concrete case: the token in memory is "abc" and the saved token becomes "xyz". `loadConfig` keeps "abc" today and still will, because the emptiness check fails. `reloadConfig` returns "xyz". If instead the saved token is empty, `reloadConfig` keeps "abc" rather than blanking the header that the network layer sends.

Another case: a config with `isTrailer` false was parsed at startup, and later a JSON with `isTrailer` true is saved. `getCfgObj` keeps returning the old object with false under both the present and the new lines. After `reloadConfig`, it returns the newly parsed object with true. If the saved JSON is malformed, the reload leaves the old object in place.

`isInterstitial` and `indexVi` are not touched by the loader, so a reload leaves them as they are. I will say so in the new method's comment, because that difference from `destroyInstance` is the point. Nothing else in the class needs to change. `updateView`, `getV` and `getID` read `uObj` and behave the same before and after a reload. There is still no locking, which matches the single-thread assumption already documented on `getInstance`.

A test should pin down a few things. A plain `loadConfig` after a value is loaded still does not overwrite it. `reloadConfig` replaces the token, config and user when newer values are saved. `reloadConfig` with empty or unparsable saved data keeps the previous values rather than nulling them. The device strings refresh under reload even though they are static. `isInterstitial` survives a reload. The existing tests around `destroyInstance` and `getID` should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in one lazily created instance: the parsed config, the user object, the
  * token and an interstitial flag. loadConfig fills any empty field from saved strings, parsing the
  * JSON ones with Gson. getCfgObj calls it on first use. After destroyInstance, the next
- * getInstance call starts over with empty state.
+ * getInstance call starts over with empty state. reloadConfig re-reads every saved value into the
+ * live instance instead, keeping a field as it is when nothing usable is saved for it.
  */
 package com.app.video.define;
 
@@ -60,27 +61,48 @@
      * already in memory. Parse errors are swallowed and leave the field null.
      */
     public void loadConfig(Context mContext) {
+        loadConfig(mContext, false);
+    }
+
+    /**
+     * Re-reads every field from the saved strings, replacing what is in memory. A field keeps its
+     * current value when nothing is saved for it or the saved JSON fails to parse, so a reload
+     * never turns a loaded config or user back into null. isInterstitial and the getIndexVi
+     * position are left untouched.
+     */
+    public void reloadConfig(Context mContext) {
+        loadConfig(mContext, true);
+    }
+
+    private void loadConfig(Context mContext, boolean force) {
         //get DV_ID
-        if (TextUtils.isEmpty(ConstValue.DV_INFO)) {
-            ConstValue.DV_INFO = Utils.getString(ConstValue.SAVE_DV_INFO, mContext);
+        if (force || TextUtils.isEmpty(ConstValue.DV_INFO)) {
+            String dvInfo = Utils.getString(ConstValue.SAVE_DV_INFO, mContext);
+            if (!force || !TextUtils.isEmpty(dvInfo)) {
+                ConstValue.DV_INFO = dvInfo;
+            }
         }
-        if (TextUtils.isEmpty(ConstValue.DV_ID)) {
-            ConstValue.DV_ID = Utils.getString(ConstValue.SAVE_DV_ID, mContext);
+        if (force || TextUtils.isEmpty(ConstValue.DV_ID)) {
+            String dvId = Utils.getString(ConstValue.SAVE_DV_ID, mContext);
+            if (!force || !TextUtils.isEmpty(dvId)) {
+                ConstValue.DV_ID = dvId;
+            }
         }
-        if (uObj == null) {
+        if (force || uObj == null) {
             try {
                 String us = Utils.getString(ConstValue.SAVE_J_USERINFO, mContext);
                 if (!TextUtils.isEmpty(us)) {
                     UData uu = new Gson().fromJson(us, UData.class);
-                    // uObj takes the data member of the parsed wrapper, which may itself be null.
-                    if (uu != null) {
+                    // uObj takes the data member of the parsed wrapper. A null data member is
+                    // skipped, so a reload keeps the user already in memory.
+                    if (uu != null && uu.data != null) {
                         uObj = uu.data;
                     }
                 }
             } catch (Exception e) {
             }
         }
-        if (cfgObj == null) {
+        if (force || cfgObj == null) {
             try {
                 String cfg = Utils.getString(ConstValue.SAVE_J_CONFIG, mContext);
                 if (!TextUtils.isEmpty(cfg)) {
@@ -93,8 +115,11 @@
             } catch (Exception e) {
             }
         }
-        if(TextUtils.isEmpty(token)){
-            token = Utils.getString(ConstValue.SAVE_TOKEN, mContext);
+        if(force || TextUtils.isEmpty(token)){
+            String savedToken = Utils.getString(ConstValue.SAVE_TOKEN, mContext);
+            if(!force || !TextUtils.isEmpty(savedToken)){
+                token = savedToken;
+            }
         }
     }
 
